When the family screen switches from one family to another, it can keep or later regain the previous family's name, photo, role and details. It can also store an uploaded photo on the wrong home. Each family must show only its own data, and late answers must affect only the family they were requested for. Until the details arrive, hide the relation grid and transfer option, and make rename, QR code, exit, transfer and photo taps report loading, or retry after a failure. Report a first answer that cannot be used. Refreshing the same family should keep its members on screen.

The screen is one activity that can be pointed at a different family while it is alive. The comment on init says so: it runs again from onNewIntent and from the receiver. Everything on screen belongs to whatever familyId held when the data was loaded, but nothing records that link. The views, the member list, the role flag, the home id and the two photo fields are simply overwritten when the next answer happens to come.

The present init clears almost nothing. In family mode it hides the create-or-join panel, makes a new list with new adapters, sets every listener again and calls getNetUtil. The header views are only looked up again, so they keep the old family's text and picture. Between the switch and the answer the screen therefore shows an empty member list under the old header, while familyId already names the new family. If the request fails, the only reaction is the timeout toast, and that mixture stays.

The role flag makes this worse. isHZ starts true and keeps its previous value for an identity that is neither "0" nor "1", so until the home is loaded it is either a guess or a leftover from another family. Together with a freshly emptied list, any decision that combines the role with the members is made on the wrong facts. The exit confirmation is probably the one that matters most, since a head is meant to hand over the role before leaving.

Answers are the second half of the problem. getNetUtil sends familyId but does not remember it, and its callback fills the list with whatever body arrives. Suppose the user opens family "1001", switches to "1002", and the answer for "1001" is the slower of the two. Today the members and header of "1001" replace those of "1002", although every later request carries "1002". Under the new lines the second request has a higher number, the late answer no longer matches loadSerial, and it is dropped before it touches anything.

The photo path has the same weakness with a lasting effect. updata uploads the file, stores the URL in the photoPath field and calls getNetUtilPhoto, which reads familyId and oldPhoto at that later moment. Say familyId is "1001", oldPhoto is "a.png", and the user moves to "1002" before the upload returns "new.png". The present lines then post homeNumber "1002" with homePhoto "new.png", so a picture chosen for one home lands on another, and it is drawn in the wrong header as well.

With the new lines that same sequence posts homeNumber "1001", homePhoto "new.png" and oldPhoto "a.png", and leaves the header of "1002" alone. updata fixes the home number and the replaced photo before the upload begins and passes them to getNetUtilPhoto as arguments, so the photoPath field has no purpose any more. If the family is still on screen and loaded, I keep using the current oldPhoto, because after a recreation the home may be loaded only while the upload is running.

I considered comparing the captured family key with the current one for the details request too. That catches a change of family but not two requests for the same family. A push can trigger a second load while the first is still out, and if the first answer comes last it would show the list from before the push. A counter covers both cases with one comparison. For the upload and the exit request the key is the right test, because their results are still wanted for the family they were started for.

Clearing belongs in one method, resetFamily, and it has to run only when the family really changes. init compares shownFamilyId with familyId and resets on a difference. A push or a new intent for the same family skips the reset, so its header and members stay in place while fresh data is fetched, and a failed refresh costs nothing. TextUtils.equals is there because the key comes from an intent extra and may be null.

For that to work the list and adapters cannot be rebuilt on every pass. bindFamilyViews therefore does its work only while list is null, and the existing binding lines keep their place inside that check. There is a useful side effect: setOnClickListener makes a view clickable, so binding again on each refresh could silently reactivate a transfer option that had been disabled for lack of a candidate. Binding once avoids that.

resetFamily empties the header texts, puts the default title and icon back, hides the grid and the transfer option, and returns isHZ to its starting value. It also cancels the pending Picasso load for the image view, since a picture still downloading for the previous family could otherwise appear after the reset. Raising loadSerial there matters when the push switches the activity to the create-or-join panel: no new request goes out in that mode, yet an answer still in flight must not write a family name into the title.

Clearing alone would leave a blank screen whose actions still work, which is hardly safer. So taps on rename, the QR code, exit, transfer and the photo first ask checkFamilyLoaded. While the request is running the user is told to wait; after a failure the tap starts the request again, which gives a way to recover without leaving the screen. Joining another family through tv_add does not depend on the details and is not held back. I prefer this to disabling each view, because the transfer option already has its own enabled state and a second layer would conflict with it.

isLoading has to end on every path or the retry never becomes available. The less obvious path is a body that breaks off while it is being read: string() throws inside onResponse, and OkHttp does not pass that exception to onFailure. I catch it there and hand it to onFailure, so the toast appears and the flag drops. A body that parses badly, or that has no home, was swallowed silently; when nothing is loaded yet it now produces a message. Copying the members before clearing the list also means an answer without a member list leaves the current rows alone.

The exit request gets the same treatment as the upload. On success it always calls finish, even if another family has come on screen in the meantime. It now closes the screen only if the family that was left is still the current one, while the confirmation toast appears either way. The member list screen opens this activity and also calls finish through the static handle; neither the handle nor the extras change, so that caller is unaffected.

A test should hold back the answer for "1001", switch to "1002", deliver both in either order and check that only "1002" is shown. It should switch in the middle of an upload and check all three posted photo values. It should also fail the first load, tap exit and expect a new details request rather than a confirm dialog, then fail a refresh of a loaded family and expect its members to remain. What still has to be checked is whether doPost always reaches one of the two callbacks; if it can return without either, the loading state would last until the next refresh.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -90,8 +91,8 @@
     private MyListView myListView;
     /**
      * Member list shared by the list adapter, the row click handler, the transfer checks and the
-     * bundle passed to FamilyMemberListActivity; it is only created in family mode and is cleared
-     * and refilled by getNetUtil.
+     * bundle passed to FamilyMemberListActivity; it is created once, when family mode is first
+     * shown, is refilled by getNetUtil and is emptied by resetFamily.
      */
     private List<MemberItem> list;
     private MyFamilyListAdapter myFamilyListAdapter;
@@ -112,10 +113,28 @@
      */
     private String fromHomeId;//户主移动
     /**
-     * Starts true and is only changed by initData: true for home identity "0", false for "1"; any
-     * other identity keeps the previous value.
+     * Starts true, is put back to true by resetFamily and is otherwise changed by initData: true
+     * for home identity "0", false for "1"; any other identity keeps the previous value.
      */
     private boolean isHZ = true;
+    /**
+     * Family that the views, the member list and the home fields currently stand for; null while
+     * no family is shown.
+     */
+    private String shownFamilyId;
+    /**
+     * True once the details of shownFamilyId have been loaded; a later refresh that fails leaves it
+     * true, because the details on screen still belong to that family.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while the newest details request has not been answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest details request; an answer that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
     private BroadcastReceiver receiveBroadCast;
     /**
      * Photo URL last loaded from the server; sent as "oldPhoto" when a new photo is stored.
@@ -125,10 +144,6 @@
      * Photo URL shown now; passed to the QR code screen and replaced after a successful upload.
      */
     private String homePhoto = "";
-    /**
-     * URL returned by the upload request, read by getNetUtilPhoto.
-     */
-    private String photoPath = "";
     /**
      * Raw home identity string from the server, forwarded to FamilyMemberInfoActivity as "huzhu".
      */
@@ -156,9 +171,9 @@
     }
 
     /**
-     * Binds the views for whichever mode isFamily selects; it runs again from onNewIntent and from
-     * the receiver, each time setting the listeners again and, in family mode, making a new list
-     * and adapters and requesting fresh data.
+     * Shows whichever mode isFamily selects; it runs again from onNewIntent and from the receiver.
+     * In family mode it requests fresh data each time, but clears the screen only when the family
+     * has changed, so a refresh of the same family keeps its details in place meanwhile.
      */
     private void init() {
         linear = getLinearLayout(R.id.linear);
@@ -166,6 +181,39 @@
         tv_add.setOnClickListener(this);
         if (isFamily) {
             linear.setVisibility(View.GONE);
+            bindFamilyViews();
+            if (!TextUtils.equals(shownFamilyId, familyId)) {
+                resetFamily(familyId);
+            }
+            // The right-hand title action only exists in family mode and opens the family list,
+            // from which a different family can be chosen.
+            setTitleRight("切换家庭", new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    openActivity(FamilyListActivity.class);
+                }
+            });
+            // After a reset the member list and home details stay empty until this asynchronous
+            // request returns.
+            getNetUtil();
+        } else {
+            // Without a family only the create and join actions work; tv_add gets its listener in
+            // both modes. A family shown before is cleared, which also drops its pending answer.
+            if (list != null) {
+                resetFamily(null);
+            }
+            linear.setVisibility(View.VISIBLE);
+            tv_create = getTextView(R.id.tv_create);
+            tv_create.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Binds the family views, adapters and listeners the first time family mode is shown; later
+     * calls do nothing, so the list and the enabled state of the views survive a refresh.
+     */
+    private void bindFamilyViews() {
+        if (list == null) {
             list = new ArrayList<>();
             relative_name = getRelativeLayout(R.id.relative_name);
             relative_code = getRelativeLayout(R.id.relative_code);
@@ -221,24 +269,53 @@
             relative_ewm.setOnClickListener(this);
             relative_info.setOnClickListener(this);
             image.setOnClickListener(this);
-            // The right-hand title action only exists in family mode and opens the family list,
-            // from which a different family can be chosen.
-            setTitleRight("切换家庭", new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    openActivity(FamilyListActivity.class);
-                }
-            });
-            // The member list and home details stay empty until this asynchronous request returns.
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the family shown before and makes nextFamilyId the shown one;
+     * the role-dependent views stay hidden until initData knows the role.
+     */
+    private void resetFamily(String nextFamilyId) {
+        shownFamilyId = nextFamilyId;
+        isLoaded = false;
+        isLoading = false;
+        // Answers still on their way belong to the previous family and must not be shown.
+        loadSerial++;
+        fromHomeId = null;
+        huzhu = null;
+        isHZ = true;
+        homePhoto = "";
+        oldPhoto = "";
+        list.clear();
+        memberItemList.clear();
+        myFamilyListAdapter.notifyDataSetChanged();
+        setTitle("我的家庭");
+        tv_name.setText("");
+        tv_code.setText("");
+        tv_info.setText("");
+        tv_exit1.setVisibility(View.GONE);
+        myGridView.setVisibility(View.GONE);
+        // A picture still loading for the previous family would otherwise replace the icon.
+        Picasso.with(MyFamilyActivity.this).cancelRequest(image);
+        image.setImageResource(R.mipmap.icon);
+    }
+
+    /**
+     * Returns whether the details of the shown family are there; if not, it tells the user to wait
+     * or, when the last request has failed, sends it again.
+     */
+    private boolean checkFamilyLoaded() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            showToast("家庭信息加载中，请稍候");
+        } else {
+            showToast("正在重新加载家庭信息");
             getNetUtil();
-
-        } else {
-            // Without a family only the create and join actions work; tv_add gets its listener in
-            // both modes.
-            linear.setVisibility(View.VISIBLE);
-            tv_create = getTextView(R.id.tv_create);
-            tv_create.setOnClickListener(this);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -328,6 +405,14 @@
     public void onClick(View v) {
         // Utils.isFastClick is called with the view id; when it returns false the tap is dropped.
         if (!Utils.isFastClick(v.getId())) {
+            return;
+        }
+        // These actions use the name, photo, role or members of the family, so they wait until the
+        // details are loaded.
+        int id = v.getId();
+        boolean needsDetails = id == R.id.relative_name || id == R.id.relative_ewm
+                || id == R.id.tv_exit || id == R.id.tv_exit1 || id == R.id.image;
+        if (needsDetails && !checkFamilyLoaded()) {
             return;
         }
         switch (v.getId()) {
@@ -441,19 +526,22 @@
     }
 
     /**
-     * Posts homeNumber to the exit endpoint; on success the screen closes, otherwise the server
-     * message is shown.
+     * Posts homeNumber to the exit endpoint; on success the screen closes, unless it has moved on
+     * to another family by then, otherwise the server message is shown.
      */
     private void getNetUtilExit(boolean isHz) {
+        final String homeNumber = familyId;
         Map<String, String> map = new HashMap<>();
-        map.put("homeNumber", familyId);
+        map.put("homeNumber", homeNumber);
         String url = UrlUtils.OUT_HOME;
         OkhttpUtils.getInstance(MyFamilyActivity.this).doPost(url, map, new OkhttpListener() {
             @Override
             public void Ok(String data) {
                 if (JSONUtil.isStatus(data)) {
                     showToast("您已退出家庭");
-                    finish();
+                    if (TextUtils.equals(homeNumber, familyId)) {
+                        finish();
+                    }
                 } else {
                     showToast(JSONUtil.getMessage(data));
                 }
@@ -466,7 +554,13 @@
         });
     }
 
+    /**
+     * Requests the details of the current family. Each request gets its own number, and only the
+     * answer to the newest one is shown, so a slow answer cannot replace later data.
+     */
     private void getNetUtil() {
+        final int serial = ++loadSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("homeNumber", familyId);
         // OkHttp callbacks run off the main thread, so each branch posts its UI work with
@@ -477,6 +571,10 @@
                 MyFamilyActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         showToast("连接超时，请检查您的网络");
                     }
                 });
@@ -486,26 +584,45 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread, before the hop to the UI thread; it can
                 // only be read once.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an error thrown here to onFailure, and without it the
+                    // screen would stay in the loading state.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (JSONUtil.isStatus(body)) {
                             try {
-                                // Any parse or mapping error is swallowed, so a malformed body
-                                // leaves the screen as it was and shows no message.
                                 FamilyInfoItem familyInfoItem = new Gson().fromJson(JSONUtil.getData(body), FamilyInfoItem.class);
+                                // The members are copied before the list is cleared, so an answer
+                                // without them leaves the rows as they were.
+                                List<MemberItem> members = new ArrayList<>(familyInfoItem.getMember());
                                 list.clear();
-                                list.addAll(familyInfoItem.getMember());
+                                list.addAll(members);
                                 myFamilyListAdapter.notifyDataSetChanged();
 
                                 // Without a home object the members still appear but the header
                                 // and role views keep their old state.
                                 if (familyInfoItem.getHome() != null) {
                                     initData(familyInfoItem.getHome());
+                                    isLoaded = true;
                                 }
                             } catch (Exception e) {
 
+                            }
+                            // An unusable answer is reported only if there are no earlier details
+                            // of this family to fall back on.
+                            if (!isLoaded) {
+                                showToast("家庭信息加载失败，请重试");
                             }
                         } else {
                             showToast(JSONUtil.getMessage(body));
@@ -601,11 +718,14 @@
     }
 
     /**
-     * Uploads the cropped file; on success it saves the returned URL in photoPath, then asks
-     * getNetUtilPhoto to store it on the home and shows it. photoPath must be set first, because
-     * getNetUtilPhoto reads the field.
+     * Uploads the cropped file; on success it asks getNetUtilPhoto to store the returned URL on the
+     * home the upload was started for, and shows it if that home is still on screen.
      */
     private void updata(String path) {
+        // Both are fixed before the upload, because the screen may show another family when the
+        // answer arrives.
+        final String homeNumber = familyId;
+        final String replacedPhoto = oldPhoto;
         File file = new File(path);
         // OkHttp3Util.closePd is called in each failure and response branch below.
         OkHttp3Util.uploadFile(MyFamilyActivity.this, UrlUtils.UPLOADFILE, file, "photo1.jpg",
@@ -632,13 +752,19 @@
                                 @Override
                                 public void run() {
                                     OkHttp3Util.closePd();
-                                    photoPath = JSONUtil.getData(res);
-                                    getNetUtilPhoto();
-                                    // oldPhoto is not changed here; it keeps the value last loaded
-                                    // by initData until the home is fetched again.
-                                    homePhoto = photoPath;
-                                    Picasso.with(MyFamilyActivity.this).load(photoPath)
-                                            .error(R.mipmap.icon).into(image);
+                                    String photoPath = JSONUtil.getData(res);
+                                    boolean onScreen = TextUtils.equals(homeNumber, familyId);
+                                    // The home may have been loaded during the upload, so its
+                                    // current oldPhoto is preferred while it is on screen.
+                                    getNetUtilPhoto(homeNumber, photoPath,
+                                            onScreen && isLoaded ? oldPhoto : replacedPhoto);
+                                    if (onScreen) {
+                                        // oldPhoto is not changed here; it keeps the value last
+                                        // loaded by initData until the home is fetched again.
+                                        homePhoto = photoPath;
+                                        Picasso.with(MyFamilyActivity.this).load(photoPath)
+                                                .error(R.mipmap.icon).into(image);
+                                    }
                                 }
                             });
 
@@ -657,14 +783,14 @@
     }
 
     /**
-     * Sends the family key, the new photo URL and oldPhoto to the update endpoint, and reports the
-     * result in a toast.
-     */
-    private void getNetUtilPhoto() {
+     * Sends the given family key, the new photo URL and the photo it replaces to the update
+     * endpoint, and reports the result in a toast.
+     */
+    private void getNetUtilPhoto(String homeNumber, String photoPath, String replacedPhoto) {
         Map<String, String> map = new HashMap<>();
-        map.put("homeNumber", familyId);
+        map.put("homeNumber", homeNumber);
         map.put("homePhoto", photoPath);
-        map.put("oldPhoto", oldPhoto);
+        map.put("oldPhoto", replacedPhoto);
         OkHttp3Util.doPost(MyFamilyActivity.this, UrlUtils.UPDATE_HOME_PHOTO, map, true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
